Forward and back navigation in the setup page click handler are two separate copies of the same procedure. Each reads the current page number, looks up the page count, applies its own wrap rule, opens a screen and lets the activity decide on an interstitial. A change to one can easily miss the other, and the wrap rule cannot be checked without an activity. Please rewrite the navigation half so that this procedure exists once and the wrap arithmetic stands alone. The next and previous action codes should also have readable public names, with their values unchanged. Every button must behave exactly as today.

The click handler switches on an integer action code, and two of its branches do nearly the same job. The forward branch increments wallpaperClickCount, strips "setup" from the runtime class name, parses the rest as a number, compares it with the page count, calls startSetupActivity and then maybeShowClickInterstitial. The back branch repeats all of that except the increment, with its own local names. What really differs is the direction, the two resource numbers and the counter, but that is hard to see while everything around them is duplicated.

The cost is in maintenance. The way a page number is derived from the class name is written twice, so a change to the naming scheme has to be made in both branches, and forgetting one leaves forward and back disagreeing about where the user is. The back branch also opens with a local that copies setup14.DEFAULT_VALUE and is never read, which suggests a meaning that isn't there. I drop that local; the constant itself belongs to the activity and is untouched.

My approach is to put the common procedure in one private method that takes a direction and the two numbers to hand on, and to leave in the switch only what is specific to each button. The increment therefore stays in the forward case, directly before the call. I considered moving it into the shared method behind a direction check, but then the shared path would carry a rule belonging to one button, and the comment explaining that only forward clicks count would sit further from the case it describes.

The wrap arithmetic goes into a small static method that takes the current number, the page count and the direction. Neither expression needs a view or a context, so nothing forces them to live beside the calls that open a screen. I also thought about a single modulo formula with a step of plus or minus one. It is shorter, but it gives other answers when the current number lies above the page count, and I don't want a restructuring to alter results. Keeping the two existing comparisons as they are avoids that question.

Some values show the equivalence. With 70 pages, page 14 going forward gives 15 today, because 14 is less than 70, and page 70 gives 1. Going back, 14 gives 13 and page 1 gives 70. The new method evaluates the same conditions, so it returns 15, 1, 13 and 70 for those inputs. A number above the count, say 75 of 70, goes forward to 1 and back to 74 both before and after. That asymmetry may be worth a look some day, but it is a separate decision. With a single page both directions return 1.

Order matters as much as the numbers. Today the forward branch increments the counter before it parses the class name, so a subclass with an unparsable name throws NumberFormatException after the counter has already moved. Since the increment remains ahead of the shared call, that sequence holds. Inside the shared method the parse still comes before the page count lookup, the screen is opened next, and the interstitial decision comes last, in both directions. The resource pairs are 2130772013 with 2130772014 for forward and 2130772012 with 2130772015 for back, and each pair is passed through in the same position.

The action codes deserve names as well. The setup screen registers this listener with the bare literals 0, 1 and 2, so the meaning of each number rests on a one-line class comment. I make the next and previous codes public constants equal to 0 and 1, which lets that screen adopt them later without having to change now. I add no constant for sharing: the default branch takes every other value, and naming 2 alone would wrongly hint that other codes are rejected. The class comment says this in words instead.

The share branch stays where it is. It has its own concerns, namely a disabled button, a delayed runnable and an unconditional interstitial, and none of them overlaps with page navigation. Pulling it out too would make this larger without removing any duplication. The header comment needs a small rewording so that it describes one shared navigation method, and the remark about class names that would break the parse moves along with the parse itself.

A plain unit test in the same package can now pin the arithmetic without building an activity, which is why I leave that method package-private rather than private. It should cover a middle page, the first and last page, a one-page set and a number above the count, each in both directions. The remaining check needs an activity or a stand-in for one: a forward click raises wallpaperClickCount by one and a back click leaves it alone, while each opens one screen and asks once about the interstitial.

@@ -1,9 +1,9 @@
 /*
  * Handles the three buttons of a setup14 wallpaper page. The action code given at construction
  * picks forward, back or share. Forward and back work out the current page number from the runtime
- * class name and open the neighbouring setup screen, wrapping at both ends. Then they let the
- * activity decide on a click interstitial. Share renders the image view to a bitmap, saves and
- * shares it, and then always shows the wallpaper interstitial.
+ * class name and open the neighbouring setup screen through one shared method, which wraps at both
+ * ends and then lets the activity decide on a click interstitial. Share renders the image view to a
+ * bitmap, saves and shares it, and then always shows the wallpaper interstitial.
  */
 package app.wallpaper.ui;
 
@@ -18,9 +18,14 @@
 import app.wallpaper.util.PageCountHelper;
 
 /**
- * action 0 = next page, 1 = previous page, otherwise share
+ * {@link #ACTION_NEXT} = next page, {@link #ACTION_PREVIOUS} = previous page, any other code = share
  */
 public final class SetupNavClickListener implements View.OnClickListener {
+    /** Action code of the button that opens the following page. */
+    public static final int ACTION_NEXT = 0;
+    /** Action code of the button that opens the preceding page. */
+    public static final int ACTION_PREVIOUS = 1;
+
     public final int action;
     public final setup14 setup;
 
@@ -32,29 +37,14 @@
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0:
-                setup14 setupVar = this.setup;
+            case ACTION_NEXT:
                 // Only forward clicks bump wallpaperClickCount; the back branch leaves it
                 // unchanged.
-                setupVar.wallpaperClickCount++;
-                // getSimpleName() is the runtime class, so "setup14" becomes 14; a subclass whose
-                // name is not "setup" plus digits would make parseInt throw NumberFormatException.
-                int currentNum = Integer.parseInt(setupVar.getClass().getSimpleName().replace("setup", ""));
-                // Wraps forward: with 70 pages, page 14 goes to 15, and page 70 goes back to 1.
-                int nextPageNum = currentNum < PageCountHelper.getPageCount(setupVar) ? currentNum + 1 : 1;
-                setupVar.startSetupActivity(nextPageNum, 2130772013, 2130772014);
-                setupVar.maybeShowClickInterstitial();
+                this.setup.wallpaperClickCount++;
+                openNeighbourPage(true, 2130772013, 2130772014);
                 return;
-            case 1:
-                int i = setup14.DEFAULT_VALUE;
-                setup14 setupVar2 = this.setup;
-                int currentNum2 = Integer.parseInt(setupVar2.getClass().getSimpleName().replace("setup", ""));
-                int pageCount = PageCountHelper.getPageCount(setupVar2);
-                // Wraps backward: page 1 goes to the last page, from getPageCount, and page 14
-                // goes to 13.
-                int prevPageNum = currentNum2 > 1 ? currentNum2 - 1 : pageCount;
-                setupVar2.startSetupActivity(prevPageNum, 2130772012, 2130772015);
-                setupVar2.maybeShowClickInterstitial();
+            case ACTION_PREVIOUS:
+                openNeighbourPage(false, 2130772012, 2130772015);
                 return;
             default:
                 setup14 setupVar3 = this.setup;
@@ -83,4 +73,25 @@
                 return;
         }
     }
+
+    // Both resource numbers are handed to startSetupActivity as they are.
+    private void openNeighbourPage(boolean forward, int firstRes, int secondRes) {
+        // getSimpleName() is the runtime class, so "setup14" becomes 14; a subclass whose
+        // name is not "setup" plus digits would make parseInt throw NumberFormatException.
+        int currentNum = Integer.parseInt(this.setup.getClass().getSimpleName().replace("setup", ""));
+        int pageCount = PageCountHelper.getPageCount(this.setup);
+        int pageNum = neighbourPageNumber(currentNum, pageCount, forward);
+        this.setup.startSetupActivity(pageNum, firstRes, secondRes);
+        this.setup.maybeShowClickInterstitial();
+    }
+
+    // Pure arithmetic, so it can be checked without an activity.
+    static int neighbourPageNumber(int currentNum, int pageCount, boolean forward) {
+        if (forward) {
+            // With 70 pages, page 14 goes to 15, and page 70 goes back to 1.
+            return currentNum < pageCount ? currentNum + 1 : 1;
+        }
+        // With 70 pages, page 14 goes to 13, and page 1 goes to 70.
+        return currentNum > 1 ? currentNum - 1 : pageCount;
+    }
 }
